The payouts screen repeats the same logic in several places. The bank, debit and connect buttons each carry an identical copy of the stripe_status "unverified" check that sends the user to personal information entry. The manage-tab styling is written out twice: once for the manage tab click and once when a withdrawal finds no payout account. A comment even asks maintainers to keep the two styling copies in sync by hand. Each check and the styling should live in one place, so the copies cannot drift apart. What users see must not change.

Today onClick handles six views. Three of them, lblBank, lblDebit and lblStrip, open with the same four lines. Each one tests UserModel.getInstance().stripe_status.equalsIgnoreCase("unverified"), builds an Intent for PersonalInformationActivity and starts it. Only the else branch differs. The bank button starts BankPaymentActivity and the debit button starts PaymentActivity. The connect button builds an intent for its login activity, puts "comefor" = "stripeconnect" and calls startActivityForResult with 102 on the activity. A comment on the bank branch says that all three buttons gate the same way, but the code only stays consistent if someone edits three copies identically.

The manage-tab styling has the same problem. The manage branch of onClick sets lblName to "#ffffff" and lblHistory to "#0099ff". It gives manageLayout segment_select_4 and historyLayout segment6, shows lytManage and hides lytHistory. checkForPayoutAccount repeats those six statements word for word when payouts.length() is 0, before it shows the "Please add a payout account first." alert. The comment at the top of onClick tells the reader to change both together, which admits the duplication.

I want a single place for each of these two pieces of logic. For the styling, the natural shape is a private showManageTab() that holds the six statements in their current order. The manage branch of onClick and the empty-payouts branch of checkForPayoutAccount will both call it. The history branch stays as it is. Its styling appears only once, and it also triggers retrievePaymentHistory, so pulling it out would not remove any duplication.

The unverified check is a little more awkward, because the three else branches do not start their screens in the same way. A helper that takes the target Class and launches it would fit the bank and debit buttons. It would not fit the connect button, which needs the extra and a request code, and which deliberately goes through getActivity().startActivityForResult so the result lands on the activity. I could give such a helper extra parameters for the extra and the request code, but that turns a simple guard into a launcher with optional arguments. It would also hide the difference between startActivity and startActivityForResult, and that difference matters here.

So I will write the helper as a guard, redirectIfUnverified(). It performs the check and starts PersonalInformationActivity when stripe_status equals "unverified" ignoring case, and then returns true. Otherwise it returns false. Each button branch then reads "if not redirected, open my own setup screen", and the body of that if is exactly the old else body. The connect button keeps its putExtra call, its comment about where the 102 result arrives, and its startActivityForResult call unchanged.

The order of side effects matters, so I checked it. In the old code, the check runs first and then exactly one of two startActivity calls happens. With the guard, the check still runs first. On the unverified path the helper starts PersonalInformationActivity and returns true, so the caller skips its own launch. On any other path the helper starts nothing and the caller launches its setup screen. Exactly one activity starts per click, as before.

Two example inputs make this concrete. Take stripe_status = "Unverified" and a tap on lblDebit. The old code matches ignoring case and starts PersonalInformationActivity with startActivity. The new code calls redirectIfUnverified, which matches the same way, starts the same activity and returns true, so PaymentActivity is not started. Now take stripe_status = "verified" and a tap on lblStrip. The old code falls into the else and calls startActivityForResult with 102 and the "comefor" extra. The new helper returns false, and the same intent is built and started in the same way.

For the tab styling, take a withdrawal attempt where payouts is an empty string. The old checkForPayoutAccount applies the six manage-tab statements, shows the alert and returns false. The new one calls showManageTab(), which applies the same six statements in the same order, then shows the same alert and returns false. When payouts has length 2, neither version touches the styling and both return true, so withdrawFunds opens FundTransferActivity as before.

There are a few edge cases. If stripe_status is null, the old code throws a NullPointerException from equalsIgnoreCase on the first line of each branch. The helper calls the same method on the same value first thing, so it throws at the same point and nothing starts either way. I am not adding a null guard, because that would change behavior, and the task is purely structural. The manage branch of onClick had a blank line between the colour and background statements. The helper drops that blank line, which changes nothing at runtime.

Both helpers will sit just before onActivityResult, next to onClick, which is their main user. checkForPayoutAccount is further down and can call them from there. They are private, so no caller outside the class sees a new name. HomeActivity constructs PayoutsFragment with its no-argument constructor, and the home test only checks that the shown fragment is a PayoutsFragment, so neither depends on anything here. No imports change, because Intent, Color, R and UserModel are already in use.

Some comments need mending. The onClick comment that asks maintainers to change both copies together becomes false, so it will instead point to showManageTab as the shared styling. The bank-branch comment about all three buttons gating on stripe_status will now say that they gate through redirectIfUnverified, and the exact rule moves into that helper's doc comment. The doc comment on checkForPayoutAccount still says it shows the manage tab, which stays true. The class header still says each payout button checks stripe_status first, which also stays true.

A test should pin down the three cases for each button. With stripe_status "unverified" in any letter case, each of the three buttons starts PersonalInformationActivity and nothing else. With any other value, lblBank starts BankPaymentActivity, lblDebit starts PaymentActivity, and lblStrip starts the login activity for result 102 with "comefor" set to "stripeconnect". A further check should tap txtTransferToBank while payouts is empty, starting from the history tab, and verify the manage tab switch. lytManage should become visible, lytHistory gone, and lblName white, and no transfer screen should open.

@@ -250,16 +250,10 @@
 
     @Override
     public void onClick(View v) {
-        // The selected segment gets white text and the select background. checkForPayoutAccount
-        // repeats the manage-tab styling, so change both together.
+        // The selected segment gets white text and the select background; the manage-tab styling
+        // lives in showManageTab, which checkForPayoutAccount shares.
         if (v == binding.manageLayout) {
-            binding.lblName.setTextColor(Color.parseColor("#ffffff"));
-            binding.lblHistory.setTextColor(Color.parseColor("#0099ff"));
-
-            binding.manageLayout.setBackgroundResource(R.drawable.segment_select_4);
-            binding.historyLayout.setBackgroundResource(R.drawable.segment6);
-            binding.lytManage.setVisibility(View.VISIBLE);
-            binding.lytHistory.setVisibility(View.GONE);
+            showManageTab();
         }
         if (v == binding.historyLayout) {
             binding.lblHistory.setTextColor(Color.parseColor("#ffffff"));
@@ -273,12 +267,9 @@
         }
         if (v == binding.lblBank) {
 
-            // All three payout buttons gate on stripe_status equal to "unverified", ignoring case;
-            // any other value goes straight to the setup screen.
-            if (UserModel.getInstance().stripe_status.equalsIgnoreCase("unverified")) {
-                Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                getActivity().startActivity(intent);
-            } else {
+            // All three payout buttons gate through redirectIfUnverified before opening their
+            // setup screen.
+            if (!redirectIfUnverified()) {
                 Intent intent = new Intent(getActivity(), BankPaymentActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -286,20 +277,14 @@
 
         if (v == binding.lblDebit) {
 
-            if (UserModel.getInstance().stripe_status.equalsIgnoreCase("unverified")) {
-                Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                getActivity().startActivity(intent);
-            } else {
+            if (!redirectIfUnverified()) {
                 Intent intent = new Intent(getActivity(), PaymentActivity.class);
                 getActivity().startActivity(intent);
             }
         }
 
         if (v == binding.lblStrip) {
-            if (UserModel.getInstance().stripe_status.equalsIgnoreCase("unverified")) {
-                Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                getActivity().startActivity(intent);
-            } else {
+            if (!redirectIfUnverified()) {
                 Intent intent = new Intent(getActivity(), UberLoginActivity.class);
                 intent.putExtra("comefor", "stripeconnect");
                 // Started through the activity, so the result for 102 arrives at the activity, not
@@ -313,6 +298,33 @@
             // Opening the drawer is left to whatever receiver listens for the openDrawer action.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("openDrawer"));
         }
+    }
+
+    /**
+     * Styles the manage segment as selected and shows its layout, for the manage tab and for
+     * checkForPayoutAccount.
+     */
+    private void showManageTab() {
+        binding.lblName.setTextColor(Color.parseColor("#ffffff"));
+        binding.lblHistory.setTextColor(Color.parseColor("#0099ff"));
+        binding.manageLayout.setBackgroundResource(R.drawable.segment_select_4);
+        binding.historyLayout.setBackgroundResource(R.drawable.segment6);
+        binding.lytManage.setVisibility(View.VISIBLE);
+        binding.lytHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends users whose stripe_status equals "unverified", ignoring case, to personal information
+     * entry and returns true. Any other value returns false, and the caller opens its setup
+     * screen.
+     */
+    private boolean redirectIfUnverified() {
+        if (UserModel.getInstance().stripe_status.equalsIgnoreCase("unverified")) {
+            Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
+            getActivity().startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -472,12 +484,7 @@
 
         boolean accountStatus;
         if (UserModel.getInstance().payouts.length() == 0) {
-            binding.lblName.setTextColor(Color.parseColor("#ffffff"));
-            binding.lblHistory.setTextColor(Color.parseColor("#0099ff"));
-            binding.manageLayout.setBackgroundResource(R.drawable.segment_select_4);
-            binding.historyLayout.setBackgroundResource(R.drawable.segment6);
-            binding.lytManage.setVisibility(View.VISIBLE);
-            binding.lytHistory.setVisibility(View.GONE);
+            showManageTab();
 
             Utility.showAlert(getActivity(), "Error", "Please add a payout account first.");
             accountStatus = false;
